The tracker remembers only one eligible foreground activity and one fallback. When the current eligible activity is closed and no other eligible activity is resumed after it, the tracker no longer knows about any eligible activity that was shown earlier and is still open. The SDK then hands out the fallback activity, or nothing at all, although an eligible activity is still alive. The tracker should remember which eligible activities were in front and fall back to the most recent one that is still tracked. Closed activities must not linger in that memory.

Today the class keeps two plain ints. `foregroundId` is the hash code of the last resumed activity that passes `ActivityFilter.matches`, and `fallbackId` is the last resumed activity that does not. `getForegroundActivity` looks up `foregroundId` in `this.activities`. If that entry is gone, it tries `fallbackId` and otherwise returns null. When an eligible activity resumes, the earlier eligible id is simply overwritten, so the tracker forgets it.

That causes trouble once the current eligible activity closes, which is state 5 (the branch that sets `activityLastClosed`). `foregroundId` still points at the closed hash code. The base class probably drops that entry from `activities`, so the lookup misses, and whatever eligible activity lay below it is unreachable. Take eligible A (hash 11) resumed, then eligible B (22), then an unmatched C (33). Then B finishes. Today `foregroundId` is 22, the lookup is null, and the method returns C. If nothing unmatched had been resumed, it would return null, even though A is still open. That is inconsistent with the existing policy. While B was alive the method returned B even though C was on top, so eligible activities already win over the fallback.

I want the tracker to keep an ordered history of eligible hash codes. I use an `ArrayList<Integer>` with the most recent at the end. A small private helper moves a hash code to the end, dropping any earlier occurrence, and sets `foregroundId`. Both existing places that assign `foregroundId` go through it. Those are the state 3 matched branch in `onActivityStateChanged` and the state 3 case in `mergeActivities`. The field, the helper and one `java.util.ArrayList` import are the only new declarations.

In `getForegroundActivity` the first lookup stays as it is, including the debug log. If `foregroundId` misses, the method walks the history from the end and returns the first entry still present in `this.activities`. Only then does it use `fallbackId` as before. In the example the new code skips 22 because it is no longer tracked and returns A. When `foregroundId` resolves, or when the history is empty, the result is exactly what it is today. That holds in particular right after `mergeActivities` with no eligible entries.

I considered a different approach: reassigning `foregroundId` to the previous entry when the foreground activity closes. That would feed into the state logic. The `foregroundId == hashCode` checks for states 4 and 5 decide when the dispatcher is set to 5 or 7, and `onStateChanged` uses `foregroundId` to decide whether to set state 4. Moving the id silently would change those dispatcher transitions, which are not part of this request. So the getter only reads the history and does not mutate `foregroundId`.

The history must not grow without bound or return stale activities. Hash codes of destroyed objects can in principle be reused. So on state 5 I remove the hash code from the history for any activity, eligible or not. I do this right after `super.onActivityStateChanged`, before the early return on dispatcher state 1, so pruning happens even while the dispatcher is in that state. The getter also checks that each entry is still in `activities`, so a missed prune still cannot return a closed activity. I call `remove(Integer.valueOf(...))` explicitly because `remove(int)` would be taken as an index. That mistake would throw or drop the wrong entry.

For `mergeActivities`, the keys come in `SparseArray` key order rather than time order. Only entries in state 3 are pushed, though, so normally one id lands in the history and the ordering question hardly arises. The merge still registers the listener as before. The rest of the program creates the tracker, merges once and then asks `getForegroundActivity`, so that call keeps compiling and keeps its return type.

A test should pin down the A/B/C sequence. After B closes, the method returns A rather than C, and it returns C once A closes too. A second test should check that resuming the same eligible activity twice keeps a single history entry. A third should check that closing an activity removes it even when the dispatcher reports state 1.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.account.state.PayStatusListener;
@@ -18,6 +20,13 @@
 public class ForegroundActivityTracker extends ActivityTracker implements PayStatusListener {
     private int foregroundId;
     private int fallbackId;
+    private final ArrayList<Integer> foregroundHistory = new ArrayList<Integer>();
+
+    private void pushForeground(int hashCode) {
+        foregroundHistory.remove(Integer.valueOf(hashCode));
+        foregroundHistory.add(hashCode);
+        foregroundId = hashCode;
+    }
 
     public void mergeActivities(SparseArray<ActivityInfo> activities){
         for (int i = 0; i < activities.size(); i++) {
@@ -26,7 +35,7 @@
             if (this.activities.get(hashCode) == null) {
                 this.activities.put(hashCode, activities.valueAt(i));
                 if (activities.valueAt(i).mState == 3) {
-                    foregroundId = hashCode;
+                    pushForeground(hashCode);
                 }
             }
         }
@@ -38,10 +47,15 @@
         LOG.d(StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 64)+foregroundId+StringDecoder.decode(new byte[]{}, 140)+activityInfo);
         if(activityInfo != null){
             return activityInfo.mActivity;
-        } else {
-            activityInfo = this.activities.get(fallbackId);
-            return activityInfo != null? activityInfo.mActivity : null;
         }
+        for (int i = foregroundHistory.size() - 1; i >= 0; i--) {
+            ActivityInfo previous = this.activities.get(foregroundHistory.get(i));
+            if (previous != null) {
+                return previous.mActivity;
+            }
+        }
+        activityInfo = this.activities.get(fallbackId);
+        return activityInfo != null? activityInfo.mActivity : null;
     }
 
     @Override
@@ -57,7 +71,7 @@
         if (state == 3) {
             if (ActivityFilter.matches(activity.getClass().getCanonicalName())){
                 LOG.d(StringDecryptor.decrypt2(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 195));
-                foregroundId = hashCode;
+                pushForeground(hashCode);
             } else {
                 LOG.d(StringDecryptor.decrypt2(new byte[]{}, 166), StringDecryptor.decrypt2(new byte[]{}, 220));
                 fallbackId = hashCode;
@@ -72,6 +86,9 @@
         }
         LOG.i(StringDecryptor.decrypt2(new byte[]{}, 222), StringDecryptor.decrypt2(new byte[]{}, 117)+hashCode+StringDecoder.decode(new byte[]{}, 234)+state);
         super.onActivityStateChanged(activity, state);
+        if (state == 5) {
+            foregroundHistory.remove(Integer.valueOf(hashCode));
+        }
 
         if (StateDispatcher.getInstance().getState() == 1){
             return;
